The two history helpers in the digest-all action, the one that starts an entry and the one that adds another sequence to it, each carry their own copy of the same logic. Both have five near-identical blocks that add a cutter-list line, and both spell out the same three-way wording for hit and fragment counts. Any wording fix has to be made twice, and the copies could drift apart. The per-sequence lines and count sentences should be produced in one place. Every history text the helpers produce today must stay exactly as it is.

Each of the two protected helpers, createTableHistoryInstant and createAdditionalJointTableHistoryInstant, records one sequence's digest into a HistoryEntry. Each does this in two steps. First come five guarded calls to addParameterEntry, one per cutter list (nCutter, sCutter, dCutter, tCutter, nfCutter). Each call is skipped when its list is empty and otherwise joins the names with the private toString. Then comes a chain of setComment calls that appends a sentence for the hit count and another for the fragment count. Each count sentence has three branches: exactly 1, exactly 0, and greater than 1. A negative count matches none of them.

The two bodies differ in the parameter name for the sequence, in how the comment is framed, and in the first helper creating the entry with its "Enzymes used" line. The list guards and the sentence branches are copied line for line. That makes twenty-odd lines of duplicated branching. A change to the wording of "Found no restriction sites." would have to be made in two places, and nothing ties those places together.

I want the five cutter lines in one method and the count sentences in one method, and I want both helpers to call them. The outward behaviour must stay identical. These strings end up in saved history, so every label, space and newline has to survive unchanged.

The cutter lines are simple. A private addCutterEntries takes the entry, the sequence name and the five lists, and calls a one-list addCutterEntry for each. addCutterEntry checks size() > 0 and then calls addParameterEntry with the label and toString(cutter). The order of the lines stays non-, single, double, triple, other, so the parameter entries come out in the same sequence.

One label is odd. "Triple cutters at" has no space before the sequence name in both copies. I keep it exactly that way. Fixing it would change the text written into history, and this is a refactor. I mention it in the helper's comment so nobody "cleans it up" later without meaning to.

The counts need more care, because the two helpers frame the comment differently. The first helper sets the comment to "Sequence " + name + ":\n  " and then appends the hit sentence with no leading newline. It appends the fragment sentence with a leading "\n  ". The second helper appends "\nSequence " + name + ":" and then puts "\n  " before both sentences. So the first sentence of the first helper is the one exception to the rule that every sentence carries its own newline prefix.

I factor out the wording and leave the framing to each caller. describeCount(count, singular, plural) returns "Found 1 " + singular + "." for 1, "Found no " + plural + "." for 0, "Found " + count + " " + plural + "." above 1, and null for anything negative. The same method serves both "restriction site"/"restriction sites" and "restriction fragment"/"restriction fragments", which removes a second layer of duplication between the hit and fragment branches. indentedLine(sentence) returns "" for null and otherwise "\n  " + sentence. The first helper uses the hit sentence bare, with null turned into "", and uses indentedLine for the fragment sentence. The second helper uses indentedLine for both.

I also considered a single "append counts" helper that takes a flag for the first-sequence framing. That would push the framing difference into a boolean and make each call site harder to read. Another option was to give the first helper the second helper's framing. That would change its output when hits are negative, because the original leaves a dangling "\n  " after the colon, so I rejected it. Returning null for "no sentence" keeps the negative case exact without a flag.

A worked example for the first helper, with sequence name X, 3 hits and 1 fragment. Today the comment becomes "Sequence X:\n  ", then "Sequence X:\n  Found 3 restriction sites.", then "Sequence X:\n  Found 3 restriction sites.\n  Found 1 restriction fragment.". With the new lines, describeCount gives "Found 3 restriction sites." for the hits. indentedLine gives "\n  Found 1 restriction fragment." for the fragments. The single setComment produces the same string.

Now the negative case, with hits = -1 and fragments = 0. Today the comment is "Sequence X:\n  " followed by "\n  Found no restriction fragments.". With the new lines, sites is null and becomes "", so the result is again "Sequence X:\n  \n  Found no restriction fragments.". The second helper with Y, 2 hits and 0 fragments appends "\nSequence Y:\n  Found 2 restriction sites.\n  Found no restriction fragments." in both versions.

The original builds the comment through several setComment/getComment round trips. I replace that with one setComment on the concatenated string. This is equivalent as long as getComment returns what was last set, and the old code already relies on that. In the second helper I still read entry.getComment() once at the start. If that returns null, the old code produced a leading "null" through string concatenation and the new code does the same, because the concatenation begins the same way.

I leave the "Enzymes used" line in the first helper alone. It reads element 0 unconditionally, and its javadoc states that an empty cutters list is not allowed. Routing it through toString would quietly turn the current exception on an empty list into an empty value, which is a behaviour change this task does not ask for. The helpers' signatures, their protected visibility and their return of the same entry object also stay as they are, so any subclass or caller sees nothing new. The new methods are private.

The comments around the comment-building code need small rewording. They still describe the same example strings, but the remark about negative counts now sits next to the single expression rather than above a chain of branches. The remark that the fragment checks "below work the same way" no longer fits, because there are no separate checks below.

A test should pin down the exact comment strings for counts of -1, 0, 1 and 2 in both helpers. It should include the case where the first helper gets a negative hit count, because that is the one spot where the framing differs. It should also check the parameter entries for a mix of empty and non-empty cutter lists, including the unspaced "Triple cutters at" label. Finally it should check a chained call, the first helper followed by the second, to confirm that the appended comment matches the documented "...restriction fragment.\nSequence Y:..." form.

@@ -194,38 +194,14 @@
 
 		// Whenever a list is non-empty, a line naming the enzymes in that list is added for this
 		// sequence name.
-		if (nCutter.size() > 0)
-			entry.addParameterEntry("Non-cutters at " + currentSequenceName, toString(nCutter));
-		if (sCutter.size() > 0)
-			entry.addParameterEntry("Single cutters at " + currentSequenceName, toString(sCutter));
-		if (dCutter.size() > 0)
-			entry.addParameterEntry("Double cutters at " + currentSequenceName, toString(dCutter));
-		if (tCutter.size() > 0)
-			entry.addParameterEntry("Triple cutters at" + currentSequenceName, toString(tCutter));
-		if (nfCutter.size() > 0)
-			entry.addParameterEntry("Any other cutters at " + currentSequenceName, toString(nfCutter));
+		addCutterEntries(entry, currentSequenceName, nCutter, sCutter, dCutter, tCutter, nfCutter);
 
 		// The comment opens with the sequence name and an indented new line. For example, 3 hits
 		// and 1 fragment give "Sequence X:\n  Found 3 restriction sites.\n  Found 1 restriction
-		// fragment."
-		entry.setComment("Sequence " + currentSequenceName + ":\n  ");
-		// A negative count matches no branch, so nothing is added for it; the fragment checks
-		// below work the same way.
-		if (numOfRestrictionHits == 1) {
-			entry.setComment(entry.getComment() + "Found 1 restriction site.");
-		} else if (numOfRestrictionHits == 0) {
-			entry.setComment(entry.getComment() + "Found no restriction sites.");
-		} else if (numOfRestrictionHits > 1) {
-			entry.setComment(entry.getComment() + "Found " + numOfRestrictionHits + " restriction sites.");
-		}
-
-		if (numOfRestrictionFragments == 1) {
-			entry.setComment(entry.getComment() + "\n  Found 1 restriction fragment.");
-		} else if (numOfRestrictionFragments == 0) {
-			entry.setComment(entry.getComment() + "\n  Found no restriction fragments.");
-		} else if (numOfRestrictionFragments > 1) {
-			entry.setComment(entry.getComment() + "\n  Found " + numOfRestrictionFragments + " restriction fragments.");
-		}
+		// fragment." A negative count has no sentence, so nothing is added for it.
+		String sites = describeCount(numOfRestrictionHits, "restriction site", "restriction sites");
+		entry.setComment("Sequence " + currentSequenceName + ":\n  " + (sites == null ? "" : sites)
+				+ indentedLine(describeCount(numOfRestrictionFragments, "restriction fragment", "restriction fragments")));
 		return entry;
 	}
 
@@ -238,43 +214,58 @@
 			HistoryEntry entry, int numOfRestrictionHits, int numOfRestrictionFragments,
 			List<String> nCutter, List<String> sCutter, List<String> dCutter, List<String> tCutter,
 			List<String> nfCutter) {
-		if (nCutter.size() > 0)
-			entry.addParameterEntry("Non-cutters at " + sequenceName, toString(nCutter));
-
-		if (sCutter.size() > 0)
-			entry.addParameterEntry("Single cutters at " + sequenceName, toString(sCutter));
-
-		if (dCutter.size() > 0)
-			entry.addParameterEntry("Double cutters at " + sequenceName, toString(dCutter));
-
-		if (tCutter.size() > 0)
-			entry.addParameterEntry("Triple cutters at" + sequenceName, toString(tCutter));
-
-		if (nfCutter.size() > 0)
-			entry.addParameterEntry("Any other cutters at " + sequenceName, toString(nfCutter));
+		addCutterEntries(entry, sequenceName, nCutter, sCutter, dCutter, tCutter, nfCutter);
 
 		// The text is appended, not replaced. After an entry from the first helper, the comment
 		// continues as "...restriction fragment.\nSequence Y:\n  Found 2 restriction sites." and
-		// so on.
-		entry.setComment(entry.getComment() + "\nSequence " + sequenceName + ":");
-		// Every count sentence starts with its own new line. As in the first helper, negative
-		// counts add nothing.
-		if (numOfRestrictionHits == 1) {
-			entry.setComment(entry.getComment() + "\n  Found 1 restriction site.");
-		} else if (numOfRestrictionHits == 0) {
-			entry.setComment(entry.getComment() + "\n  Found no restriction sites.");
-		} else if (numOfRestrictionHits > 1) {
-			entry.setComment(entry.getComment() + "\n  Found " + numOfRestrictionHits + " restriction sites.");
-		}
-
-		if (numOfRestrictionFragments == 1) {
-			entry.setComment(entry.getComment() + "\n  Found 1 restriction fragment.");
-		} else if (numOfRestrictionFragments == 0) {
-			entry.setComment(entry.getComment() + "\n  Found no restriction fragments.");
-		} else if (numOfRestrictionFragments > 1) {
-			entry.setComment(entry.getComment() + "\n  Found " + numOfRestrictionFragments + " restriction fragments.");
-		}
+		// so on. Every count sentence starts with its own new line; negative counts add nothing.
+		entry.setComment(entry.getComment() + "\nSequence " + sequenceName + ":"
+				+ indentedLine(describeCount(numOfRestrictionHits, "restriction site", "restriction sites"))
+				+ indentedLine(describeCount(numOfRestrictionFragments, "restriction fragment", "restriction fragments")));
 		return entry;
+	}
+
+	/**
+	 * Adds one line per non-empty cutter list, naming the enzymes in that list for sequenceName.
+	 * The labels are the ones both history helpers have always written, including "Triple cutters
+	 * at" with no space before the name.
+	 */
+	private void addCutterEntries(HistoryEntry entry, String sequenceName,
+			List<String> nCutter, List<String> sCutter, List<String> dCutter, List<String> tCutter,
+			List<String> nfCutter) {
+		addCutterEntry(entry, "Non-cutters at " + sequenceName, nCutter);
+		addCutterEntry(entry, "Single cutters at " + sequenceName, sCutter);
+		addCutterEntry(entry, "Double cutters at " + sequenceName, dCutter);
+		addCutterEntry(entry, "Triple cutters at" + sequenceName, tCutter);
+		addCutterEntry(entry, "Any other cutters at " + sequenceName, nfCutter);
+	}
+
+	private void addCutterEntry(HistoryEntry entry, String label, List<String> cutter) {
+		if (cutter.size() > 0)
+			entry.addParameterEntry(label, toString(cutter));
+	}
+
+	/**
+	 * Words a count, so 1 gives "Found 1 restriction site.", 0 gives "Found no restriction
+	 * sites." and 3 gives "Found 3 restriction sites.". A negative count has no sentence and
+	 * gives null.
+	 */
+	private static String describeCount(int count, String singular, String plural) {
+		if (count == 1) {
+			return "Found 1 " + singular + ".";
+		} else if (count == 0) {
+			return "Found no " + plural + ".";
+		} else if (count > 1) {
+			return "Found " + count + " " + plural + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a sentence on its own indented line, or gives an empty string when there is none.
+	 */
+	private static String indentedLine(String sentence) {
+		return sentence == null ? "" : "\n  " + sentence;
 	}
 
 	/**
